The gift combo button can only be configured from XML. Its top and bottom text, their pixel sizes and the color list shared by both lines are applied once during inflation and there is no public way to change them afterwards. Screens outside this package that need to relabel a button at runtime (for example, a new count or price) must either reach into the text views or inflate a new layout. The button should offer a public way to set and read both lines' text, size and shared color after construction, following the same rules the XML attributes follow today.

Today the only place that touches the two text views' content is `initView`. It obtains the `GiftComboButton` styled attributes and walks the indices actually present in XML. Index 1 sets the top text and index 3 its size via `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Indices 2 and 4 do the same for the bottom line. Index 0 reads one `ColorStateList` and applies it to both `mTextTop` and `mTextBottom`. After that the button exposes nothing except `setEnabled`, which forwards the enabled flag to both text views so a state-aware color list can show the disabled look.

The gap is that every rule about how the two lines are configured lives only inside that loop. The fields are `protected`. Code in the same package, or a subclass such as the counter button that extends this class, can reach them, but code anywhere else cannot. Even code that can reach them has to repeat the conventions by hand: sizes are in pixels, and the color is one list shared by both lines, so that `setEnabled` dims them together. If a caller sets the color on only one text view, the two lines drift apart visually. A caller who uses `TextView.setTextSize(float)` without a unit gets sp instead of px.

I want small public setters for each thing the XML can express: top text, bottom text, top size in pixels, bottom size in pixels, and a shared color applied to both lines. I also want matching getters, so a caller can read back what is shown. The setters become the single place where each rule lives. The attribute loop then calls them instead of poking the text views directly, so XML and code can no longer disagree.

I considered exposing the two `TextView`s through getters instead. That is less code, but it hands out the whole view and invites exactly the inconsistent color and unit handling I want to avoid. I also considered adding setters that take a unit, mirroring `TextView.setTextSize(int, float)`. The XML path already reduces everything to pixels through `getDimensionPixelSize`, so a pixel-only setter matches the existing behaviour. A caller with a dp or sp value can convert it with `TypedValue` first. I do add an `int` color overload that wraps the value with `ColorStateList.valueOf`, because callers often have a plain color. It still goes through the shared-list setter, so both lines stay in sync.

For naming, I use `setTopText`, `setBottomText`, `setTopTextSize`, `setBottomTextSize` and `setComboTextColor`, with the getters `getTopText`, `getBottomText`, `getTopTextSize`, `getBottomTextSize` and `getComboTextColors`. I avoid a bare `setTextColor` because it reads like the `TextView` method and could mislead. The subclass that extends this button probably does not declare methods with these names and different return types, but that still has to be checked, because such a clash would stop it compiling. I leave the setters non-final so a subclass can still hook them. The catch is that `initView` now calls them during construction, before a subclass's own fields are initialised, so an override must not depend on subclass state.

Behaviour for XML users stays the same. Take a button whose XML sets index 3 to 14sp on a density-2 screen. `getDimensionPixelSize` yields 28, and today the loop calls `mTextTop.setTextSize(COMPLEX_UNIT_PX, 28)`. With the change, the loop calls `setTopTextSize(28)`, which makes that exact call; the int widens to float without loss. For index 0 set to a selector with a grey disabled state, today both text views receive the same list. After the change `setComboTextColor` receives it and assigns it to both, in the same order: top, then bottom. Text from index 1 or 2 goes through `setTopText` or `setBottomText`, which call `setText` with whatever `getText` returned, including null, exactly as before.

The runtime path is the new part. A caller can now do `setBottomText("x10")` followed by `setComboTextColor(Color.WHITE)`. Both lines turn white, and a later `setEnabled(false)` still reaches both text views. A plain color list has no disabled state, though, so they stay white. That is the documented trade-off of the int overload, and I mention it in its comment. `getTopTextSize` returns `mTextTop.getTextSize()`, which is in pixels, so the value read back is in the same unit as the one set. `getComboTextColors` reads the top view's list. That is correct as long as color is only set through the shared setter. I note this in its comment rather than comparing both views.

Edge cases: a null `ColorStateList` passed to the setter behaves as it does today when the loop passes one, since I do not change how `TextView.setTextColor` is called. Sizes are not clamped, again matching the loop, which passes `getDimensionPixelSize(attrIndex, 0)` straight through. The setters assume `initView` has run. That always holds for callers outside the constructor, because every constructor calls it. The `setEnabled` null guard exists only for the window inside `super(...)`, and the new methods are never reached from there.

Comments need updating. The file header says attributes are applied at inflation and describes the enabled behaviour. I extend it to say the same values can be set from code afterwards. The comment above the loop explains the index mapping, which stays true; I add that each value now goes through the matching public setter. The Javadoc on the class and the existing fields stay as they are, and `GiftComboControllerView`'s use of the type and `findViewById` casts is untouched.

A test should inflate the button with all five attributes and assert that each getter returns the XML value, with sizes in pixels. It should then call each setter and assert that the getters change, and check that after `setComboTextColor` the top and bottom views report the same color list. Finally it should check that `setEnabled(false)` still disables both text views after a runtime color change.

@@ -1,7 +1,9 @@
 /*
  * Two-line button. It inflates a vertical layout with a top and a bottom TextView and applies the
- * GiftComboButton styled attributes to them. Enabling or disabling the button also updates both
- * text views, so a ColorStateList text color can show the disabled state.
+ * GiftComboButton styled attributes to them. The same texts, pixel sizes and shared text color can
+ * also be set and read from code after construction, following the same rules as the attributes.
+ * Enabling or disabling the button also updates both text views, so a ColorStateList text color
+ * can show the disabled state.
  */
 package com.yy.ourtimes.widget.gift;
 
@@ -54,7 +56,8 @@
 
 		// Only attributes set in XML are visited. Indices 1 and 3 set the top text and its pixel
 		// size, 2 and 4 set the bottom ones, and 0 sets one color list shared by both texts. Any
-		// other index is ignored.
+		// other index is ignored. Each value goes through the matching public setter, so XML and
+		// code configure the two lines by the same rules.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftComboButton);
 			int attrNum = typedArray.getIndexCount();
@@ -62,23 +65,64 @@
 				// indices into R.styleable.GiftComboButton
 				int attrIndex = typedArray.getIndex(i);
 				if (attrIndex == 1) {
-					mTextTop.setText(typedArray.getText(attrIndex));
+					setTopText(typedArray.getText(attrIndex));
 				} else if (attrIndex == 3) {
-					mTextTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attrIndex, 0));
+					setTopTextSize(typedArray.getDimensionPixelSize(attrIndex, 0));
 				} else if (attrIndex == 2) {
-					mTextBottom.setText(typedArray.getText(attrIndex));
+					setBottomText(typedArray.getText(attrIndex));
 				} else if (attrIndex == 4) {
-					mTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attrIndex, 0));
+					setBottomTextSize(typedArray.getDimensionPixelSize(attrIndex, 0));
 				} else if (attrIndex == 0) {
-					ColorStateList colorStateList = typedArray.getColorStateList(attrIndex);
-					mTextTop.setTextColor(colorStateList);
-					mTextBottom.setTextColor(colorStateList);
+					setComboTextColor(typedArray.getColorStateList(attrIndex));
 				}
 			}
 
 			// The TypedArray is recycled once all attributes have been read.
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Sets the text of the top line.
+	 */
+	public void setTopText(CharSequence text) {
+		mTextTop.setText(text);
+	}
+
+	/**
+	 * Sets the text of the bottom line.
+	 */
+	public void setBottomText(CharSequence text) {
+		mTextBottom.setText(text);
+	}
+
+	/**
+	 * Sets the size of the top line in pixels, as the XML attribute does.
+	 */
+	public void setTopTextSize(float sizePx) {
+		mTextTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Sets the size of the bottom line in pixels, as the XML attribute does.
+	 */
+	public void setBottomTextSize(float sizePx) {
+		mTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Applies one color list to both lines, so the enabled state shows on both alike.
+	 */
+	public void setComboTextColor(ColorStateList colors) {
+		mTextTop.setTextColor(colors);
+		mTextBottom.setTextColor(colors);
+	}
+
+	/**
+	 * Applies one plain color to both lines. A plain color has no disabled state.
+	 */
+	public void setComboTextColor(int color) {
+		setComboTextColor(ColorStateList.valueOf(color));
 	}
 
 	@Override
@@ -91,4 +135,33 @@
 		super.setEnabled(enabled);
 	}
 
+	public CharSequence getTopText() {
+		return mTextTop.getText();
+	}
+
+	public CharSequence getBottomText() {
+		return mTextBottom.getText();
+	}
+
+	/**
+	 * Returns the size of the top line in pixels.
+	 */
+	public float getTopTextSize() {
+		return mTextTop.getTextSize();
+	}
+
+	/**
+	 * Returns the size of the bottom line in pixels.
+	 */
+	public float getBottomTextSize() {
+		return mTextBottom.getTextSize();
+	}
+
+	/**
+	 * Returns the color list shared by both lines, read from the top line.
+	 */
+	public ColorStateList getComboTextColors() {
+		return mTextTop.getTextColors();
+	}
+
 }
